The privacy settings tests only try the data deletion against a server that answers every call with success, or with the server connection switched off. Nothing covers a server that receives the deletion call and then reports an error or drops the connection, and nothing shows that a player who stops at the last warning, or who only sends a privacy request, keeps their account. A deletion call sent twice, or an account left in the preferences backup afterwards, would also pass. Please cover these cases and keep every existing check, since deleting personal data cannot be undone.

The local server in the setup has one handler for every path. It records the method, path and body in `cloudCalls`, then always sends status 200 with the JSON string "ok". A test therefore has no means of making the deletion call go wrong once it has arrived. The only failure covered is the debug switch, and there the test asserts that no removal call reaches the server at all.

Those are different situations for the client code. With the switch on, nothing is exchanged. With an error status, or a connection closed before any answer, the request has gone out and the failure comes back while the game is already clearing its data. That is the more likely trouble on a real phone, and it is where an exception could escape a network thread and end the app before the preferences are cleared.

The first thing I need is a server whose answer can be chosen per path. I could add a status field to the test class and let the lambda in the setup read it, but the setup already mixes the proxy, the server, the recording and the answer. The test class also holds the recorded list separately and polls it with a one-line loop. I prefer to gather the server, its recorded calls and its answers in a small nested class, so that the setup only creates it and the tests ask it questions.

The default has to remain exactly what it is: 200, content type application/json and "ok" for any path without an answer of its own. The launch and the consent make their own calls, probably including an install record, and they must not notice the rework. So a test chooses the bad answer for the removal path alone, and only after the settings dialog has been reached.

For the dropped connection, the handler reads the body, records the call and closes the exchange without sending headers. The standard Java HTTP client may repeat a POST after such a drop, so the same call can arrive twice without the game being at fault. In the failure tests I therefore only require that the right call is among those recorded. An exact count there would test the client library and not the game.

The successful case is different, and the present check is too loose for it. Suppose the user id is u1 and the server has recorded an install call followed by `POST /removeUserData {"userId":"u1"}` twice. Today `cloudCalls.contains(...)` is true and the test passes. With the new comparison, the calls to that path form a list of two, the expected list has one entry, and the test fails with both lists in its message. With a single removal the two lists are equal and it passes as before.

The old loop also gives up silently after five seconds and leaves the later assertion to explain the failure. The new wait keeps the five seconds and the ten-millisecond sleep, but asserts at the end and prints all recorded calls. It also waits until the handler has finished with the call, where the old loop only waited for it to be recorded. In the failure tests that matters, because the bad answer must have left the server before I look at its effects.

Even then the client needs a moment to read the answer, and nothing tells the test when it has done so. I give it a short real pause and two frames, so that work passed back to the game thread gets a chance to run. That number is bounded by the comment already in the deletion test: the game ends itself one second after the deletion, with an exit that would take the test JVM along. A click runs three frames, the pause runs two and the slow wait at most forty, so the total is 45, still under a second at sixty frames per second.

The wait for the cleared account looks only at the live preferences today. The test for clearing already describes a backup copy that is restored when the preferences are found empty, so an account surviving there could come back after a deletion. I make the condition cover both the preferences and the backup, and use it in every deletion test. If the live copy is gone but the backup still holds the account, the present wait ends successfully. The new one keeps going to its frame limit and then fails.

The consent checks after a deletion sit in the successful test only. I move them unchanged into a helper and call it for the switched-off, error and dropped cases too. A failed server call is no reason to keep processing data, so `ConsentStatus.NONE` is the right expectation in all of them. I infer from the switched-off test that clearing does not depend on a successful answer. The new tests turn that inference into something that is checked, and should one of them fail, that is a finding about the game and no reason to soften the test.

The opposite direction is missing as well. Nothing stops at the text beginning "Without data processing" and verifies that the player is still intact. I add a test that reads this warning, dismisses it, and compares the user id and consent status with their earlier values, with the account still stored and no removal call recorded. I dismiss the dialog directly because I don't want to guess at the text of a button that backs out. The test thus pins down that choosing "No data processing" is not yet the deletion.

The privacy request test gets the same protection at its end. Writing a mail must not delete anything, so after the existing checks on the mail text it also requires a stored account, consent still given and an empty list of removal calls. The checks on the mail itself remain as they are.

Collecting uncaught exceptions is now needed in three tests, so the handler swap becomes a closeable helper that restores the previous handler. In the switched-off test the `finally` block then only has to reset `serverDisabled`, and its comment has to say so. A resource is closed before `finally` runs, so both are still restored when an assertion fails. The collector is opened after the settings dialog is reached, as today, because the game may install a handler of its own during launch.

Two details in the server class need care. The recorded list is written from the server's side and read by the test, so filtering it has to lock the list while iterating, which a synchronized list does not do by itself. And the filter matches the path anywhere in the recorded text, like the present negative check on `cloudCalls.toString()`, so that a removal call with a longer path would still be noticed where none is allowed.

@@ -30,6 +30,7 @@
 import com.jalbevio.commons.util.Debug;
 import com.jalbevio.wordsnack.GameHost;
 import com.jalbevio.wordsnack.screens.StartScreen;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,16 +81,8 @@
      * can put it back.
      */
     private final ProxySelector deviceProxy = ProxySelector.getDefault();
-    /**
-     * Synchronized because the server's handler adds entries on its own threads while the test
-     * thread reads them; each entry is the method, the path and the body.
-     */
-    private final List<String> cloudCalls = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Bound to a free loopback port; its address gives the URL that useLocalCloudFunctions hands
-     * to the game.
-     */
-    private HttpServer cloud;
+    /** Started anew for every test; its port gives the URL that useLocalCloudFunctions hands to the game. */
+    private LocalCloud cloud;
 
     @Before
     public void offlineWithLocalCloudFunctions() throws IOException {
@@ -109,31 +103,14 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler serves every path: it records the call and answers 200 with the JSON string
-        // "ok".
-        cloud.createContext("/", exchange -> {
-            // The body is read in full before the answer is sent; the recorded text, such as a
-            // POST to /removeUserData with its JSON, is what the tests match.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            cloudCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-            byte[] answer = "\"ok\"".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length given is the exact byte count of the answer, so the client receives a
-            // fixed-length body.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        cloud.start();
+        cloud = new LocalCloud();
     }
 
     @After
     public void online() {
         // Stopping with zero delay ends the server at once; clearing the cached instances keeps
         // the local URL out of later tests.
-        cloud.stop(0);
+        cloud.stop();
         ProxySelector.setDefault(deviceProxy);
         FirebaseCloudFunctions.clearInstances();
     }
@@ -143,7 +120,7 @@
     private void useLocalCloudFunctions() throws ReflectiveOperationException {
         // getInstance with the local URL creates an instance, which is then stored under "default"
         // in the private instances map, so default cloud calls reach the local server.
-        FirebaseCloudFunctions local = FirebaseCloudFunctions.getInstance("http://127.0.0.1:" + cloud.getAddress().getPort() + "/");
+        FirebaseCloudFunctions local = FirebaseCloudFunctions.getInstance("http://127.0.0.1:" + cloud.port() + "/");
         Field instances = FirebaseCloudFunctions.class.getDeclaredField("instances");
         instances.setAccessible(true);
         ((Map<String, FirebaseCloudFunctions>) instances.get(null)).put("default", local);
@@ -188,15 +165,13 @@
 
         // The game ends itself one second (TimerUtils) after the deletion: CrashReporter.killAndroid,
         // then System.exit(0), which would end this test's JVM. Only a part of that second runs.
-        for (long end = System.currentTimeMillis() + 5000; !cloudCalls.toString().contains("/removeUserData") && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        cloud.awaitAnswered("/removeUserData");
         // Frames then run until the account entry is gone, within slowFramesUntil's 40 frames.
-        slowFramesUntil(host, () -> account(StorageManager.getInstance().getPreferences()) == null);
-        // contains on the list needs one entry that matches in full, including the body with the
-        // user id read before the deletion.
-        assertTrue(cloudCalls.toString(), cloudCalls.contains("POST /removeUserData {\"userId\":\"" + userId + "\"}")); // after the install's trackInstall
-        assertEquals(ConsentStatus.NONE, PrivacyManager.getInstance().getConsentStatus());
-        assertTrue(String.valueOf(prefs("com.jalbevio.wordsnack.nl.privacy.prefs").get("consent_data")).contains("NONE"));
-        assertFalse(PrivacyManager.getInstance().hasConsent());
+        slowFramesUntilTheAccountIsGone(host);
+        // One removal call and no second one, with the user id read before the deletion; other
+        // calls, such as the install's trackInstall, are not counted.
+        assertEquals(Collections.singletonList(removalOf(userId)), cloud.callsTo("/removeUserData"));
+        assertConsentWithdrawn();
         assertFalse(FacebookManager.getInstance().isLoggedIn());
         // The SDK switches must be back off, read from their private fields.
         assertEquals(false, stubField(FacebookSdk.class, null, "autoInitEnabled"));
@@ -215,30 +190,85 @@
     @Test
     public void withTheServerConnectionOffTheDeletionStillClearsThePreferences() throws Exception {
         GameHost host = settingsOnTheGameScreen();
-        // Collects exceptions that escape any thread, the network thread included, in place of the
-        // handler saved in device.
-        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e)); // on Android, the app's end
         // Switched on before the clicks so the deletion runs with no server; the finally resets
         // the private flag so later tests can reach the server.
         Debug.disableServerConnection();
-        try {
-            click(host, "Change my consent");
-            click(host, "No data processing");
-            click(host, "Delete my data");
+        try (UncaughtExceptions uncaught = new UncaughtExceptions()) {
+            deleteMyData(host);
 
             // The preferences must be cleared even though no removeUserData call reached the local
             // server.
-            slowFramesUntil(host, () -> account(StorageManager.getInstance().getPreferences()) == null);
-            assertFalse(cloudCalls.toString(), cloudCalls.toString().contains("/removeUserData"));
-            assertTrue(uncaught.toString(), uncaught.isEmpty());
+            slowFramesUntilTheAccountIsGone(host);
+            assertConsentWithdrawn();
+            assertEquals(Collections.emptyList(), cloud.callsTo("/removeUserData"));
+            uncaught.assertNone();
         } finally {
-            // Both the handler and the flag are reset even when an assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(device);
+            // The flag is reset even when an assertion fails; the handler is already back by then.
             Field disabled = Debug.class.getDeclaredField("serverDisabled"); // a one-way switch
             disabled.setAccessible(true);
             disabled.setBoolean(null, false);
+        }
+    }
+
+    @Test
+    public void withoutTheLastConfirmationNothingIsDeleted() throws Exception {
+        GameHost host = settingsOnTheGameScreen();
+        String userId = AuthenticationData.getInstance().getUserId();
+        assertNotNull(userId);
+        ConsentStatus consent = PrivacyManager.getInstance().getConsentStatus();
+        assertTrue(PrivacyManager.getInstance().hasConsent());
+
+        // The player reads the warning and leaves it without "Delete my data".
+        click(host, "Change my consent");
+        click(host, "No data processing");
+        AlertDialog warning = nativeDialog();
+        assertTrue(shadowOf(warning).getMessage().toString().startsWith("Without data processing"));
+        warning.dismiss();
+        // A call sent by mistake gets the time to arrive before the checks.
+        settle(host);
+
+        assertEquals(Collections.emptyList(), cloud.callsTo("/removeUserData"));
+        assertNotNull(account(StorageManager.getInstance().getPreferences()));
+        assertEquals(userId, AuthenticationData.getInstance().getUserId());
+        assertEquals(consent, PrivacyManager.getInstance().getConsentStatus());
+        assertTrue(PrivacyManager.getInstance().hasConsent());
+    }
+
+    /** The server receives the deletion's call but reports an internal error. */
+    @Test
+    public void aServerErrorDoesNotKeepTheAccountOnTheDevice() throws Exception {
+        assertDeletionClearsTheDeviceWhenTheServerAnswers(500);
+    }
+
+    /** The server receives the deletion's call, then the connection is lost. */
+    @Test
+    public void aDroppedConnectionDoesNotKeepTheAccountOnTheDevice() throws Exception {
+        assertDeletionClearsTheDeviceWhenTheServerAnswers(LocalCloud.HANG_UP);
+    }
+
+    /** Deletes the data while the server fails the removal call in the given way. */
+    private void assertDeletionClearsTheDeviceWhenTheServerAnswers(int status) throws Exception {
+        GameHost host = settingsOnTheGameScreen();
+        String userId = AuthenticationData.getInstance().getUserId();
+        assertNotNull(userId);
+        assertNotNull(account(StorageManager.getInstance().getPreferences()));
+        // Only now, so that the calls of the launch and the consent were answered as usual.
+        cloud.answer("/removeUserData", status);
+        try (UncaughtExceptions uncaught = new UncaughtExceptions()) {
+            deleteMyData(host);
+            cloud.awaitAnswered("/removeUserData");
+            // The client reads the failure on its own thread.
+            settle(host);
+            slowFramesUntilTheAccountIsGone(host);
+
+            // The HTTP client may repeat a call whose connection was dropped, so they are not
+            // counted here.
+            List<String> removals = cloud.callsTo("/removeUserData");
+            assertTrue(removals.toString(), removals.contains(removalOf(userId)));
+            assertConsentWithdrawn();
+            uncaught.assertNone();
+            assertFalse(host.activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         }
     }
 
@@ -266,6 +296,12 @@
         assertTrue(text, text.contains("os: Android"));
         // The instance id line must hold a value, not the text null.
         assertFalse(text, text.contains("firebaseInstanceId: null"));
+
+        // Asking by mail deletes nothing by itself.
+        settle(host);
+        assertEquals(Collections.emptyList(), cloud.callsTo("/removeUserData"));
+        assertNotNull(account(StorageManager.getInstance().getPreferences()));
+        assertTrue(PrivacyManager.getInstance().hasConsent());
     }
 
     /**
@@ -309,6 +345,40 @@
         assertTrue(GameHost.describe(), condition.getAsBoolean());
     }
 
+    /** Waits until neither the preferences nor their backup, from which they are restored, hold the account. */
+    private static void slowFramesUntilTheAccountIsGone(GameHost host) throws InterruptedException {
+        slowFramesUntil(host, () -> account(StorageManager.getInstance().getPreferences()) == null
+                && account(new SecurePreferences(PREFS + ".backup")) == null);
+    }
+
+    /**
+     * Real time for the network threads, then two frames for what they hand to the game. Few frames
+     * on purpose: after a deletion the game ends itself within a second of game time.
+     */
+    private static void settle(GameHost host) throws InterruptedException {
+        Thread.sleep(200);
+        host.frames(2);
+    }
+
+    /** From the first privacy dialog through the warning to the deletion. */
+    private static void deleteMyData(GameHost host) {
+        click(host, "Change my consent");
+        click(host, "No data processing");
+        click(host, "Delete my data");
+    }
+
+    /** The call that deletes this user, as LocalCloud records it. */
+    private static String removalOf(String userId) {
+        return "POST /removeUserData {\"userId\":\"" + userId + "\"}";
+    }
+
+    /** No consent is left, neither in the running game nor in the stored privacy preferences. */
+    private static void assertConsentWithdrawn() {
+        assertEquals(ConsentStatus.NONE, PrivacyManager.getInstance().getConsentStatus());
+        assertTrue(String.valueOf(prefs("com.jalbevio.wordsnack.nl.privacy.prefs").get("consent_data")).contains("NONE"));
+        assertFalse(PrivacyManager.getInstance().hasConsent());
+    }
+
     private static Map<String, ?> prefs(String name) {
         // Reads the raw SharedPreferences by name, without going through SecurePreferences.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
@@ -365,4 +435,107 @@
         if (labels.isEmpty()) throw new AssertionError("no label '" + text + "':\n" + GameHost.describe());
         return labels.get(labels.size() - 1);
     }
+
+    /**
+     * The cloud functions on a free loopback port. One handler serves every path: it records the
+     * call and answers 200 with the JSON string "ok", unless the test chose another answer.
+     */
+    private static final class LocalCloud {
+
+        /** In place of a status: the connection is closed without an answer. */
+        static final int HANG_UP = -1;
+
+        private final HttpServer server;
+        /**
+         * Synchronized because the server's handler adds entries on its own threads while the test
+         * thread reads them; each entry is the method, the path and the body.
+         */
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** The paths of the calls that the handler is done with. */
+        private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+        LocalCloud() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // The body is read in full before the answer is sent; the recorded text, such as a
+            // POST to /removeUserData with its JSON, is what the tests match.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            calls.add(exchange.getRequestMethod() + " " + path + " " + body);
+            try {
+                int status = statuses.getOrDefault(path, 200);
+                if (status == HANG_UP) {
+                    exchange.close();
+                    return;
+                }
+                byte[] answer = (status == 200 ? "\"ok\"" : "\"failed\"").getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length given is the exact byte count of the answer, so the client receives a
+                // fixed-length body.
+                exchange.sendResponseHeaders(status, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } finally {
+                answered.add(path);
+            }
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        /** From now on, calls to the path get this status, or no answer at all with HANG_UP. */
+        void answer(String path, int status) {
+            statuses.put(path, status);
+        }
+
+        /** Waits in real time, without frames, until a call to the path has been dealt with. */
+        void awaitAnswered(String path) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 5000; !answered.contains(path) && System.currentTimeMillis() < end; ) Thread.sleep(10);
+            assertTrue("no call to " + path + " in " + calls, answered.contains(path));
+        }
+
+        /** The recorded calls that mention the path, in the order of their arrival. */
+        List<String> callsTo(String path) {
+            List<String> found = new ArrayList<>();
+            // Iterating a synchronized list needs its lock.
+            synchronized (calls) {
+                for (String call : calls) if (call.contains(path)) found.add(call);
+            }
+            return found;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * While open, collects the exceptions that escape any thread, the network threads included; on
+     * Android each of them would be the app's end. Closing puts the earlier handler back.
+     */
+    private static final class UncaughtExceptions implements AutoCloseable {
+
+        private final Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
+        private final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+
+        UncaughtExceptions() {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        }
+
+        void assertNone() {
+            assertTrue(thrown.toString(), thrown.isEmpty());
+        }
+
+        @Override
+        public void close() {
+            Thread.setDefaultUncaughtExceptionHandler(device);
+        }
+    }
 }
